The REG and HLD order statuses are drawn with each other's background colour. REG uses the "q" icon family but the WA background. HLD uses the "wa" icon and the WA text colour but the Q background. So a queued order and a held order each get a row colour that does not match their own icon. Users who read order state at a glance from these coloured labels can mistake one state for the other. Each of the two statuses should show the background colour that belongs with its own icon family and text colour.

Each constant in this enum bundles its display resources: a label, a classic and a regular icon, a text colour and a background colour. The order history list looks up the constant from the API code and paints the status label with `backgroundColorResId`. Whatever that field holds is exactly what a user sees behind the status text. There is no theming or remapping for colours the way there is for icons in `getIconResource`.

Most constants are self-consistent in their naming. PND pairs the `new` icons with `text_color_order_status_PND` and `background_color_order_status_PND`. REJ pairs `rej` icons with REJ colours. FFL pairs `fex` icons with FFL colours. Two constants break this pattern. REG is built with `com_talrotia_trade_order_classic_q` and `com_talrotia_trade_order_q` as its icons, yet its background is `background_color_order_status_WA`. HLD is built with `com_talrotia_trade_order_classic_wa` and `com_talrotia_trade_order_wa` as icons and `text_color_order_status_WA` as text colour, yet its background is `background_color_order_status_Q`. The Q and WA backgrounds have simply been swapped between the two rows.

The cause is the long positional constructor. Code, group, label, classic icon, regular icon, text colour and background colour all sit on one line, the last five as bare `int` resource ids. Two ids of the same type in the wrong row compile without complaint. Nothing in the enum cross-checks that a background belongs to the same family as the icon.

I want to swap the two backgrounds back rather than move the icons, for two reasons. HLD already agrees with WA in both its icons and its text colour, so WA is clearly its family. Moving only its background onto WA corrects one field instead of three. REG has its own dedicated `text_color_order_status_REG`, so its text colour says nothing about Q versus WA. Its icons, however, are plainly the `q` set, and giving it the Q background matches them. Swapping icons instead would leave HLD with WA text over a Q-family icon and only move the inconsistency around.

I also considered whether HLD's text and background now being the WA pair could make the label unreadable. They are two separate resources, `text_color_order_status_WA` and `background_color_order_status_WA`, named as a matching pair. So they are probably designed to sit on top of each other, just as PND's text and background colours do. REG keeps its REG text colour and now sits on the Q background. Its text colour resource was never tied to WA by name, so I see no reason to touch it.

Take an order record whose status string is "REG". `fromApiString` returns REG through the lookup map, unchanged. Today the history row's status label gets `background_color_order_status_WA`. After the fix it gets `background_color_order_status_Q`. For a record with "HLD", today the label gets `background_color_order_status_Q`, and after the fix `background_color_order_status_WA`. A record with "PND" keeps `background_color_order_status_PND` exactly as before. Every other constant's arguments stay the same.

Nothing else about the two constants changes. Codes, groups, labels, icons and text colours stay as they are. So `fromApiString`, the lookup map filled in the static block, `getIconResource` and the `OrderGroup` logic that the status fragment relies on all behave identically. The constructor signature and field names stay the same. The history adapter and the order list adapter both read `backgroundColorResId` directly, so they keep compiling and simply pick up the corrected colour. No stored data or server protocol involves these resource ids; they only affect rendering.

To keep this from drifting again, I will put a short doc comment above REG and above HLD. It records that the background follows the icon family: Q for the `q` icons, WA for the `wa` icons. CAN already has a comment explaining its zero icons, so this fits how the constant list is annotated. No existing comment becomes false. The constructor comment only describes argument order, which I do not change. The `OrderGroup` counts stay correct because no group moves.

A test should pin the pairing down. `REG.backgroundColorResId` equals `R.color.background_color_order_status_Q`, and `HLD.backgroundColorResId` equals `R.color.background_color_order_status_WA`. REG's and HLD's icons and text colours are unchanged. A broader check could assert that the Q background never appears on a constant whose regular icon is `com_talrotia_trade_order_wa`, and vice versa.

The edge cases are few. A null or unknown code still gives null from `fromApiString`. The callers that skip a null check are unaffected by this fix either way. CAN still returns 0 from `getIconResource` in both themes. The swap touches only the two constructor argument lists and their new comments.

@@ -21,13 +21,19 @@
      * background colour; the classic icon comes before the regular one.
      */
     PND("PND", OrderGroup.PENDING, R.string.order_status_PND, R.drawable.com_talrotia_trade_order_classic_new, R.drawable.com_talrotia_trade_order_new, R.color.text_color_order_status_PND, R.color.background_color_order_status_PND),
-    REG("REG", OrderGroup.PENDING, R.string.order_status_REG, R.drawable.com_talrotia_trade_order_classic_q, R.drawable.com_talrotia_trade_order_q, R.color.text_color_order_status_REG, R.color.background_color_order_status_WA),
+    /**
+     * Uses the "q" icon family, so its background is the matching Q colour.
+     */
+    REG("REG", OrderGroup.PENDING, R.string.order_status_REG, R.drawable.com_talrotia_trade_order_classic_q, R.drawable.com_talrotia_trade_order_q, R.color.text_color_order_status_REG, R.color.background_color_order_status_Q),
     PTR("PTR", OrderGroup.PENDING, R.string.order_status_PTR, R.drawable.com_talrotia_trade_order_classic_new, R.drawable.com_talrotia_trade_order_new, R.color.text_color_order_status_PTR, R.color.background_color_order_status_PTR),
     PTC("PTC", OrderGroup.PENDING, R.string.order_status_PTC, R.drawable.com_talrotia_trade_order_classic_new, R.drawable.com_talrotia_trade_order_new, R.color.text_color_order_status_PTC, R.color.background_color_order_status_PTC),
     PTA("PTA", OrderGroup.PENDING, R.string.order_status_PTA, R.drawable.com_talrotia_trade_order_classic_new, R.drawable.com_talrotia_trade_order_new, R.color.text_color_order_status_PTA, R.color.background_color_order_status_PTA),
     DIS("DIS", OrderGroup.PENDING, R.string.order_status_DIS, R.drawable.com_talrotia_trade_order_classic_rej, R.drawable.com_talrotia_trade_order_rej, R.color.text_color_order_status_DIS, R.color.background_color_order_status_DIS),
     PFL("PFL", OrderGroup.PENDING, R.string.order_status_PFL, R.drawable.com_talrotia_trade_order_classic_pex, R.drawable.com_talrotia_trade_order_pex, R.color.text_color_order_status_PFL, R.color.background_color_order_status_PFL),
-    HLD("HLD", OrderGroup.PENDING, R.string.order_status_HLD, R.drawable.com_talrotia_trade_order_classic_wa, R.drawable.com_talrotia_trade_order_wa, R.color.text_color_order_status_WA, R.color.background_color_order_status_Q),
+    /**
+     * Uses the "wa" icon family and WA text colour, so its background is the matching WA colour.
+     */
+    HLD("HLD", OrderGroup.PENDING, R.string.order_status_HLD, R.drawable.com_talrotia_trade_order_classic_wa, R.drawable.com_talrotia_trade_order_wa, R.color.text_color_order_status_WA, R.color.background_color_order_status_WA),
     /**
      * Both icons are 0 here, so getIconResource returns 0 for CAN in either theme, which the order
      * list treats as no icon.
